Every time the chooser list binds a row, even a row scrolled straight back into view, it turns the row's "pic" value into a string, parses it as a resource id and asks the resources for a brand-new drawable for an image the recycled row view may already show. This happens on the scrolling path for every visible row. Each row's image should be resolved only when its "pic" value actually changes, and a reused row already showing the right image should be left alone. Row text, exceptions for bad "pic" values and the public methods should behave as they do now.

getView is the adapter's hot path: the list calls it for every row that comes into view, and again whenever the data set is reported changed. Today every call allocates a String array sized by keySize and builds two strings by concatenating with the empty string. It then parses the second one with Integer.valueOf, calls getResources().getDrawable with the result and hands the fresh drawable to setImageDrawable. None of that work depends on anything but the row's "pic" value, which seldom changes. Yet it is repeated in full on every bind, and the drawable is replaced even when the recycled view was last bound to the very same position and shows the same image.

The expensive parts are the drawable lookup and the set. getDrawable creates a new Drawable instance each time. setImageDrawable on an ImageView that already has one drops the old drawable, attaches the new one and may request layout and invalidation. The string building and the parse are cheaper, but they are pure garbage on a path that runs once per row per scroll step.

I want two layers of reuse. First, the parsed id is kept per row, next to the raw "pic" object it came from, in two lists that follow the data list by position like picList and bitmapList. On a bind I look up the row's current "pic" object and compare it with the stored one. If it is the same object or equal to it, I reuse the stored id and skip both the string building for slot 1 and the parse. Second, the Holder remembers which id its ImageView currently shows. When the id about to be bound equals that, the drawable is neither fetched nor set.

Comparing against the raw value rather than caching blindly by position matters, because the adapter holds the caller's list by reference. A caller can probably change a row map's "pic" entry and call notifyDataSetChanged. With the stored value compared on each bind, a changed entry such as "42" replaced by 43 is seen as a miss and parsed again, just as the present code would show it. Equality through equals covers the usual String and Integer values. A value whose equals stays the same while its string form changes would go stale, but nothing in these rows suggests such values.

I considered parsing every row's id up front in the constructor, setList and addList, since they already rebuild the per-row lists. That would move the NumberFormatException for a bad "pic" value out of getView and into those methods, and the caller that builds the adapter from its own list would suddenly fail at construction. Parsing lazily on the first bind keeps the failure where it is today. The cache lists are still rebuilt full of nulls in the same three places, so their sizes track the data list exactly as picList and bitmapList do. addList rebuilds rather than extends, so rows already parsed are simply parsed once more on their next bind. That costs nothing worth optimizing.

The caller's list can also grow behind the adapter's back, through direct adds followed by notifyDataSetChanged. getView must not start throwing for positions beyond the cache. The lookup therefore treats any position at or past the cache size as a miss, and the store ignores such positions. Those rows just take the old slow path.

Exceptions must stay as they are, including their order. I keep the String array sized by keySize and still fill slot 0 first, so a first row with no keys still fails on datas[0]. I fill slot 1 whenever the id has to be parsed. A first row with only one key therefore still fails on datas[1] on its first bind, before anything is cached, and so it can never reach the cached path. The row text is set before the parse, as now. A non-numeric value therefore still shows its name and then throws NumberFormatException from Integer.valueOf, on every bind, because nothing is stored for it. A null "pic" becomes "null" and fails the same way.

The Holder's remembered id starts as null, not 0 or -1. A sentinel number would let a row whose "pic" is literally that number skip getDrawable, and getDrawable for such an id throws Resources.NotFoundException today. With null as the start value, the first bind of every new view always fetches. The remembered id is updated only after setImageDrawable returns, so a failing lookup leaves the holder as it was.

Take a row map with name "QQ" and pic set to the Integer 42, bound at position 0 and later re-bound into the same recycled view. Today both binds build "QQ" and "42", parse 42, create a drawable for id 42 and set it. With the new lines, the first bind does the same and stores 42 for position 0 and in the holder. On the second bind the stored pic object equals the current one, so no "42" string is built and nothing is parsed. The holder already shows 42, so no drawable is created or set, and only setText runs. If the same view is then bound to position 1 with pic "57", that position's cache misses: "57" is parsed, and 57 differs from the holder's 42, so the drawable for 57 is fetched and set.

recycle still walks picList and bitmapList and does not touch the new lists. Nothing in this class ever stores a non-null entry in picList, so clearing bitmaps there does not interfere with the holder's remembered id. If another part of the program does call recycle and then rebinds, that still has to be checked. A view whose bitmap was cleared through picList would not be in a Holder anyway, so I expect no conflict.

The comment on keySize says getView fills slots 0 and 1. That is no longer true on the cached path, so I reword it to say that slot 1 is filled when a row's value is parsed, while the two-key requirement stands. The comment about the "pic" value being parsed moves with the parse and gains a sentence about the per-row cache.

A test should pin down several things. Binding the same position twice into the same view calls getDrawable once. Changing a row's "pic" entry between binds shows the new image. A position beyond the cached size, after adding rows directly to the caller's list, still binds correctly. A non-numeric "pic" still sets the name and throws NumberFormatException on every bind. A first row with a single key still throws ArrayIndexOutOfBoundsException on its first bind.

@@ -26,8 +26,8 @@
 {
 	private Context context;
     /**
-     * Key count of the first row; it sizes the string array in getView, which fills slots 0 and 1,
-     * so rows need at least two keys.
+     * Key count of the first row; it sizes the string array in getView, which fills slot 0 and,
+     * whenever a row's "pic" value has to be parsed, slot 1, so rows need at least two keys.
      */
     private int keySize;
     private List<Map<String,Object>> list;
@@ -36,6 +36,13 @@
      */
     private List<ImageView> picList;
     private List<Bitmap> bitmapList;
+    /**
+     * Drawable resource id parsed from each row's "pic" value, next to the value it was parsed
+     * from, one slot per row like picList, so getView parses a row again only when its value
+     * changes.
+     */
+    private List<Object> picKeyList;
+    private List<Integer> picIdList;
     
 	public SocialLitemAdapter(Context context,List<Map<String,Object>> list) 
     {
@@ -44,6 +51,7 @@
         this.keySize = getKeySize();
         setPicList();
         setBitmapList();
+        setPicIdList();
     }
 
 	public int getCount() 
@@ -98,15 +106,34 @@
 		}
 		
 		String[] datas = new String[keySize];
-		
-		datas[0] = "" + list.get(position).get("name");
-		datas[1] = "" + list.get(position).get("pic");
+		Map<String,Object> row = list.get(position);
+		Object picValue = row.get("pic");
+		Integer picId = getCachedPicId(position, picValue);
+		
+		datas[0] = "" + row.get("name");
+		if(picId == null)
+		{
+			// Slot 1 is only needed when the row has to be parsed, so a row whose id is already
+			// cached skips building the string.
+			datas[1] = "" + picValue;
+		}
 		
 		holder.name.setText(datas[0]);
-		// The "pic" value is turned into a string and parsed as an int resource id, so it must
-		// hold digits such as 42; any other text makes Integer.valueOf throw
-		// NumberFormatException.
-		holder.pic.setImageDrawable(context.getResources().getDrawable(Integer.valueOf(datas[1])));
+		if(picId == null)
+		{
+			// The "pic" value is turned into a string and parsed as an int resource id, so it must
+			// hold digits such as 42; any other text makes Integer.valueOf throw
+			// NumberFormatException. The parsed id is kept for the row until its value changes.
+			picId = Integer.valueOf(datas[1]);
+			putCachedPicId(position, picValue, picId);
+		}
+		// A reused row view that already shows this id keeps its drawable, so scrolling back and
+		// forth does not create and set a new Drawable for the same image on every bind.
+		if(!picId.equals(holder.shownPicId))
+		{
+			holder.pic.setImageDrawable(context.getResources().getDrawable(picId));
+			holder.shownPicId = picId;
+		}
 		
 		return contertView;
 	}
@@ -119,6 +146,7 @@
 		this.keySize = getKeySize();
 		setPicList();
 		setBitmapList();
+		setPicIdList();
 	}
 	
 	public List<Map<String,Object>> getList()
@@ -132,6 +160,7 @@
 		this.keySize = getKeySize();
 		setPicList();
 		setBitmapList();
+		setPicIdList();
 	}
 	
 	public void setPicList()
@@ -152,6 +181,41 @@
 		}
 	}
 	
+	private void setPicIdList()
+	{
+		picKeyList = new ArrayList<Object>();
+		picIdList = new ArrayList<Integer>();
+		for(int i=0; i < list.size(); i++)
+		{
+			picKeyList.add(null);
+			picIdList.add(null);
+		}
+	}
+	
+	/**
+	 * Returns the resource id cached for a row while its "pic" value is still the one it was parsed
+	 * from, or null when the row has to be parsed, including rows added to the list directly.
+	 */
+	private Integer getCachedPicId(int position, Object picValue)
+	{
+		if(position >= picIdList.size())
+			return null;
+		Integer picId = picIdList.get(position);
+		if(picId == null)
+			return null;
+		Object picKey = picKeyList.get(position);
+		return picKey == picValue || (picKey != null && picKey.equals(picValue)) ? picId : null;
+	}
+	
+	private void putCachedPicId(int position, Object picValue, Integer picId)
+	{
+		if(position < picIdList.size())
+		{
+			picKeyList.set(position, picValue);
+			picIdList.set(position, picId);
+		}
+	}
+	
 	
 	/**
 	 * Walks every row position, clearing an image view's bitmap and recycling a held bitmap that
@@ -172,5 +236,9 @@
 	{
 		public ImageView pic;
 		public TextView name;
+		/**
+		 * Resource id whose drawable pic currently shows, null until the first successful bind.
+		 */
+		public Integer shownPicId;
 	}
 }
